Sharing a video to QQ or QZone needs the storage permission. Once the user has refused it for good, the system stops asking, so every further tap on either entry only shows the same toast and sharing can never succeed from the sheet. In that situation the sheet should offer a way to the app's page in the system settings. If the user grants storage there and comes back, the share they picked should go ahead without another tap. An ordinary refusal keeps today's toast, and the sheet stays open whenever permission is still missing.

The QQ and QZone click handlers each build the same AndPermission request for the storage group. On a grant they dismiss the sheet and pass QQ or QZONE to the listener. On a denial they show the toast for R.string.qq_share_need_permission and do nothing else. The comment on that branch says the sheet stays open so that the user can tap again and be asked once more.

That comment holds only while the system is still willing to ask. After a permanent refusal, Android answers the request itself without showing anything, and onDenied runs at once. The toast then tells the user that permission is needed while the sheet offers no means of giving it. Each tap repeats the same dead end, and the only cure is a settings page the user has to find alone.

The denied callback already receives the list of refused permissions, and AndPermission has hasAlwaysDeniedPermission to tell a permanent refusal from an ordinary one. So the distinction belongs in that callback. If the system can still ask, the toast remains the right response. If it cannot, I show a small prompt over the sheet whose positive button opens the app's details page in the system settings.

Take a tap on the QQ entry with storage permanently denied. Today onDenied shows the toast, and a second tap gives the same toast again. With the new behaviour the same tap opens the prompt. Confirming it starts the settings page and sets pendingPlatform to QQ. If the user grants storage there and returns, onResume finds the permission present, closes the sheet and reports QQ exactly once.

Now take a tap on QZone where the user refuses but the system may ask again. Today that gives the toast and an open sheet. Afterwards hasAlwaysDeniedPermission is false for that list, so the else branch shows the same toast from the same resource, and pendingPlatform stays at NO_PLATFORM. A direct grant is unchanged too: the sheet is dismissed first and the listener hears QZONE after that.

Both handlers need this longer flow, and writing it out twice would double the part that is easiest to get wrong. I therefore move the request into one private method that takes the platform, and let the two handlers call it with their own constant. The dismiss-then-report step becomes a small helper as well, because a direct grant and a return from settings must end in the same way and in the same order.

For the return trip I prefer onResume to an activity result. The request is made with getActivity(), so a result started through the library along that path would probably be delivered to the host activity and not to this fragment. A plain startActivity followed by a check on resume keeps the whole flow inside the sheet and asks nothing new of callers. The one caller I know of hands its listener a lambda that forwards the platform to its own share method, and that keeps working as it stands.

Simply running the permission request again on return is tempting, but it is wrong when the user comes back without granting. The denial would be permanent still, and the prompt would reappear immediately, as if the app were nagging. A quiet call to AndPermission.hasPermissions decides instead. If storage is still missing, the pending choice is dropped and the sheet simply stays open for another pick.

The fragment also resumes at moments that have nothing to do with settings, such as when it is first shown or after the permission screen closes. For that reason pendingPlatform is set only after the settings page has actually been started, never when the prompt appears. It is cleared before the check, so one visit to settings can produce at most one report. Zero can stand for no choice because the platform constants start at 1.

Dismissing during onResume deserves a second look, since a fragment transaction must not be committed after state has been saved. By the time a fragment is resumed, the fragment manager has left the saved state behind, and dismiss only queues its transaction, so this is safe. What still has to be checked is that the caller's share method does not force fragment transactions to run synchronously, as that would clash with the resume in progress. It probably only launches the external share.

The prompt is a separate window tied to the activity, so it must not outlive the sheet. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while it is open. The denied callback can also arrive when the fragment is no longer attached; in that case getActivity() is null, and the code falls back to the toast, which needs no activity from the fragment. Android also documents that the details page may be absent on a device, so a missing activity is caught and answered with the toast as well.

For wording I reuse the existing permission message and the platform's own OK and Cancel labels. That avoids new string resources and leaves the labels to the system's translations. The cost is that the positive button does not itself say that it leads to settings. A more specific label would be a sensible follow-up in the resources, but the flow does not depend on it.

Some comments have to move with the behaviour. The class header says that a denial always gives a toast, the note on shareListener says that every click handler checks it, and the setter's comment says that the listener is read at click time. After this, the null check sits in the shared helper for the two storage targets, and a report can come well after the tap, on the return from settings, so the setter's comment should speak of the moment of reporting.

Tests should pin down the branches that differ. An ordinary denial shows the toast and no prompt; a permanent denial shows the prompt and no toast. Confirming the prompt and resuming with storage granted closes the sheet and reports the original platform once, for QQ and for QZONE separately. Resuming without the grant reports nothing, leaves the sheet open, and a later unrelated resume must not report either. Cancelling the prompt should leave pendingPlatform at NO_PLATFORM.

@@ -2,13 +2,21 @@
  * Presents a bottom-sheet DialogFragment with five share targets and reports the one picked to an
  * optional ShareListener as one of the int constants below. The QQ and QZone entries first ask for
  * the storage permission group through AndPermission. They dismiss the sheet and report only when
- * it is granted; on denial a toast appears and the sheet stays open. The Sina and both WeChat
+ * it is granted; on denial a toast appears and the sheet stays open. Once the system no longer asks
+ * for the permission, a prompt leads to the app's system settings page instead of the toast, and a
+ * grant made there completes the choice when the user comes back. The Sina and both WeChat
  * entries dismiss and report at once, and cancel only dismisses. On install channels whose name
  * contains "oppo" in any case, the QQ entry is hidden.
  */
 package com.lormedex.feizao.social.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +57,21 @@
     private TextView qqButton;
 
     /**
-     * May be null; every click handler checks it, so with no listener a choice just closes the
-     * sheet.
+     * May be null; every path that reports a choice checks it, so with no listener a choice just
+     * closes the sheet.
      */
     private ShareListener shareListener;
+
+    /**
+     * Means that no choice waits for the system settings; the platform constants start at 1.
+     */
+    private static final int NO_PLATFORM = 0;
+
+    /**
+     * The target to report if storage is granted when the user returns from the system settings.
+     */
+    private int pendingPlatform = NO_PLATFORM;
+    private AlertDialog settingsPrompt;
 
     @Nullable
     @Override
@@ -89,6 +108,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the system settings leaves a pending choice; other resumes do nothing.
+        if (pendingPlatform == NO_PLATFORM) {
+            return;
+        }
+        int platform = pendingPlatform;
+        pendingPlatform = NO_PLATFORM;
+        if (AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE)) {
+            dismissAndReport(platform);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -104,56 +147,15 @@
             @Override
             public void onClick(View view) {
                 // QQ sharing runs only after the storage permission group is granted.
-                AndPermission.with(getActivity())
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // Dismissing before the callback means the listener acts after the
-                                // sheet is gone.
-                                VideoShareDialog.this.dismiss();
-                                if (shareListener != null) {
-                                    shareListener.onShareSelected(QQ);
-                                }
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // On denial the sheet stays open, so the user can tap again and be
-                                // asked once more.
-                                AndroidUtils.showToastRes(R.string.qq_share_need_permission);
-                            }
-                        })
-                        .start();
+                requestStorageThenShare(QQ);
             }
         });
 
         qzoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission flow as QQ, including the QQ denial message, but it reports
-                // QZONE.
-                AndPermission.with(getActivity())
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                VideoShareDialog.this.dismiss();
-                                if (shareListener != null) {
-                                    shareListener.onShareSelected(QZONE);
-                                }
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                AndroidUtils.showToastRes(R.string.qq_share_need_permission);
-                            }
-                        })
-                        .start();
+                // Same permission flow as QQ, including the QQ denial message.
+                requestStorageThenShare(QZONE);
             }
         });
         sinaButton.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +195,68 @@
         });
     }
 
-    /**
-     * The listener is read at click time, so one set after the sheet is shown still receives later
-     * choices.
+    private void requestStorageThenShare(final int platform) {
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        dismissAndReport(platform);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // The sheet stays open either way. While the system still asks, the user
+                        // can tap again; after that only the system settings can help.
+                        if (getActivity() != null
+                                && AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
+                            showSettingsPrompt(platform);
+                        } else {
+                            AndroidUtils.showToastRes(R.string.qq_share_need_permission);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void showSettingsPrompt(final int platform) {
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.qq_share_need_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(platform);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int platform) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks this up when the user comes back.
+            pendingPlatform = platform;
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.showToastRes(R.string.qq_share_need_permission);
+        }
+    }
+
+    private void dismissAndReport(int platform) {
+        // Dismissing before the callback means the listener acts after the sheet is gone.
+        dismiss();
+        if (shareListener != null) {
+            shareListener.onShareSelected(platform);
+        }
+    }
+
+    /**
+     * The listener is read when a choice is reported, so one set after the sheet is shown still
+     * receives later choices.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
